Code that queues a render request never learns what becomes of it. The text a request produces is thrown away, a failure reaches only the log, and a request that is no longer wanted cannot be withdrawn while it waits. Worse, one failing request silently takes the rest of its batch with it. Callers should be able to wait for a queued request's result or failure, and to withdraw it until it starts running. Every other request must still run, with its usual number. Existing enqueue calls keep working, and the sample run prints how its request ended.

The flush loop calls buildResult for each request and stores the returned string in a local variable that nothing reads. enqueue returns void, so whoever queued the request has no object through which the string, or an exception, could come back. The worker knows the outcome for a moment and then drops it. That is the gap I want to close, and it sits entirely in the path from enqueue to the flush.

The failure side is worse than a missing return value. The only catch in flushPending surrounds the whole batch, and by the time a request runs, the batch has already been swapped out of the pending list. When one request throws, the loop ends, the stack trace is logged, and the requests after it are in neither list. Nothing retries them and nothing says they were lost.

Take three requests queued before one flush, where the second throws. Under the present lines the first runs with index 1, the second runs with index 2 and throws, and the third never runs. Under the new lines the first handle ends with its string, the second ends with the exception as its failure, and the third still runs with index 3. The trace of the second is logged as before.

There is also a locking problem that matters more once somebody waits on a request. enqueue and flushPending both synchronize on pendingRequests, yet the flush replaces that very list while holding its monitor. A thread blocked in enqueue on the old list wakes up holding the old monitor and then adds to the new list. A second enqueue can legitimately hold the new list's monitor at that moment, so two threads write to one ArrayList at once and an entry can vanish. A vanished entry would mean a caller waiting forever, so I guard the list and the flush handle with one lock object that is never replaced. That also removes synchronized (flushTask), which would throw on the null that the condition inside it tests for.

For the caller's side I prefer a separate method, enqueueTracked, to a new return type on enqueue. Turning void into something else keeps source callers compiling but breaks classes that are already compiled against the old signature. enqueue simply delegates, so both ways in share one queue, one lock and one restart check for the periodic flush.

The returned object is a Future<String>, which fits because submit in the same class already hands out futures. The obvious shortcut would be to push each request through submit and return that future. It would lose the batch, though, and with it the index that buildResult receives and the context that is fetched once per batch. A plain CompletableFuture is closer, but its cancel succeeds even while the job is running, so the caller would be told the work is off while it carries on. It would also let any caller complete the request from outside.

So I write a small handle with an explicit stage. start moves it from waiting to running, and cancel only succeeds from waiting. Both are synchronized on the handle, so exactly one of them wins when the worker and a caller arrive together. If cancel wins, the worker skips the request; if start wins, cancel returns false and the job runs to its end. Ignoring mayInterruptIfRunning is deliberate: nothing in this class can stop a running job, and interrupting the shared worker thread could disturb whatever it does next.

Numbering needs a decision when a request is withdrawn. I count a withdrawn request as having used its number, so with three queued and the second cancelled, the others run with 1 and 3. The existing comment promises that the third request of a batch gets index 3, and the jobs probably use the index to label their output, so a number that depends on when somebody cancelled would be an unpleasant surprise. That is why the counter now moves at the top of the loop, before the skip.

Each request gets its own catch, still for Throwable, because the present code already treats errors and exceptions alike here. The handle is ended before the trace is logged, so a problem in logging cannot leave a waiter stuck. touch on the context stays after a request that returns normally, and is still not called for one that throws. If touch itself throws, the handle already holds its result, and finish ignores the second ending. The failure is logged and the batch goes on, where today it would stop.

The outer catch stays, since fetching the context can fail before any request starts and an escaping exception would end the fixed-rate schedule. At that point the batch has left the pending list, so I end every handle in it that is still open with that exception. This is why toRun moves out of the try block: the catch has to reach it. Handles that have already finished or been withdrawn are untouched by this.

Waiting brings one new trap. There is a single worker thread, and ShapeFitter and SphereFit both call notifyListeners, probably while their job is running on that worker. A listener that queues a follow-up request and waits for it there would block the only thread able to run it. The thread factory therefore remembers the thread it creates, and both forms of get refuse with an IllegalStateException when that thread asks for a request that has not ended. Asking for one that has ended is harmless and stays allowed, and so is queueing without waiting.

Memory deserves a thought too, because a handle may be kept much longer than the request used to live. The sample run alone puts a grid holding every sampled point into its request's items. The handle drops its reference to the request as soon as it ends in any way, so keeping it costs little more than the result string or the failure. The list swapped out for a batch now holds handles, so the references held through it also go away as each request ends.

get returns exactly what buildResult returns. That may be null, or a message saying that no origin was available, and I leave it to the caller to interpret, since changing those texts is a different matter. A thrown exception comes back as the cause of an ExecutionException, and a withdrawn request gives a CancellationException, as usual for a future. The sample run uses this to print its result or the cause of its failure. It handles the checked exceptions inside main, so that main's signature does not change for anyone who calls it.

A test should pin the batch of three with a failing middle request: the outer two end normally and the third still receives index 3. It should check that cancel returns true for a waiting request, which is then never run, and false once the request has started. A waiting request can be held back reliably by first submitting a task that blocks on a latch. Two more cases are worth having: get called from a submitted task on an unfinished request throws at once instead of hanging, and several threads queueing at the same time all see their handles end.

@@ -1,7 +1,8 @@
 /*
  * Runs render requests and progress notifications around one single-thread scheduled executor.
  * enqueue adds a request to a shared pending list, and a task repeating every 50 ms swaps that
- * list out and runs each request through buildResult. buildResult picks an origin when the request
+ * list out and runs each request through buildResult. enqueueTracked does the same and returns a
+ * handle for awaiting or withdrawing the request. buildResult picks an origin when the request
  * lacks one and hands the request to a shape fitter, a route generator or a sphere fit, chosen by
  * kind. Listeners are kept in a copy-on-write list and called by notifyListeners. main builds a
  * sample point cloud and enqueues one request.
@@ -21,13 +22,17 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -46,16 +51,28 @@
     private static List<ProgressListener2> listeners;
 
     /**
-     * Requests waiting for the next flush; enqueue and flushPending lock on it, and flushPending
-     * replaces it with a new list on each non-empty flush.
-     */
-    private static List<RenderRequest> pendingRequests;
+     * Guards pendingRequests and flushTask. Both of those are replaced while the program runs, so
+     * neither can serve as the lock itself.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Handles of the requests waiting for the next flush; flushPending replaces the list with a
+     * new one on each non-empty flush.
+     */
+    private static List<RequestHandle> pendingRequests;
     
     /**
-     * Handle of the periodic flush; enqueue checks it and schedules a new one when it is cancelled
-     * or done.
+     * Handle of the periodic flush; enqueueTracked checks it and schedules a new one when it is
+     * cancelled or done.
      */
     private static ScheduledFuture<?> flushTask;
+
+    /**
+     * The thread made last by threadFactory, which runs all requests; a handle refuses to wait on
+     * it.
+     */
+    private static volatile Thread workerThread;
 
     /**
      * Text entries read by index, filled once in the static initializer.
@@ -120,30 +137,42 @@
 
     // queue a request for the next flush
     public static void enqueue (RenderRequest request) {
-        synchronized (pendingRequests) {
+        enqueueTracked(request);
+    }
+
+    /**
+     * Queues the request like enqueue does and returns a handle to wait for its result, or to
+     * withdraw it before it starts.
+     */
+    public static RequestHandle enqueueTracked (RenderRequest request) {
+        RequestHandle handle = new RequestHandle(request);
+
+        synchronized (queueLock) {
             
-            // restart the periodic flush if it is no longer running
-            synchronized (flushTask) {
-                // A fixed-rate task stops repeating once a run throws, and its future then reports
-                // done, so its state is checked here and a new schedule started when needed.
-                if (flushTask == null || flushTask.isCancelled() || flushTask.isDone()) {
-                    flushTask = executor.scheduleAtFixedRate(() -> {flushPending();}, 0, 50, TimeUnit.MILLISECONDS);
-                }
+            // Restart the periodic flush if it is no longer running. A fixed-rate task stops
+            // repeating once a run throws, and its future then reports done, so its state is
+            // checked here and a new schedule started when needed.
+            if (flushTask == null || flushTask.isCancelled() || flushTask.isDone()) {
+                flushTask = executor.scheduleAtFixedRate(() -> {flushPending();}, 0, 50, TimeUnit.MILLISECONDS);
             }
             
-            pendingRequests.add(request);
-        }
+            pendingRequests.add(handle);
+        }
+
+        return handle;
     }
 
     // run all requests queued since the last flush
     private static void flushPending () {
-        // Catches Throwable so that a failing request cannot end the fixed-rate schedule, which
-        // would stop all later flushes.
+        // Declared outside the try, so that the catch below can still end the batch's handles.
+        List<RequestHandle> toRun = null;
+
+        // Each request has its own catch in the loop; this one keeps any other failure from ending
+        // the fixed-rate schedule, which would stop all later flushes.
         try {
-            List<RenderRequest> toRun = null;
             long start = System.currentTimeMillis();
 
-            synchronized (pendingRequests) {
+            synchronized (queueLock) {
                 if (!pendingRequests.isEmpty()) {
                     // Takes the whole list and leaves a fresh one, so the batch runs without
                     // holding the lock while new requests collect separately.
@@ -157,22 +186,41 @@
 
             int i = 0;
 
-            // Fetched once per batch; touch is called after each request only when a context
-            // exists.
+            // Fetched once per batch; touch is called after each request that returns normally,
+            // and only when a context exists.
             AppContext4 ctx = AppContext4.current();
-            for (RenderRequest request : toRun) {
+            for (RequestHandle handle : toRun) {
                 // Requests are numbered from 1 in queue order, so the third request of a batch
-                // gets index 3.
-                String result = TaskScheduler.buildResult(request, i+1);
-
-                if (ctx != null)
-                    ctx.touch();
-
+                // gets index 3, even when an earlier one has been withdrawn.
                 i++;
+
+                // skip a withdrawn request; after this point it can no longer be withdrawn
+                if (!handle.start())
+                    continue;
+
+                // A failing request ends only its own handle; the rest of the batch still runs.
+                try {
+                    handle.finish(TaskScheduler.buildResult(handle.request, i), null);
+
+                    if (ctx != null)
+                        ctx.touch();
+                } catch (Throwable ex) {
+                    // Ends the handle before logging, so a waiter is released in any case. When
+                    // only touch failed, the handle keeps the result it already has.
+                    handle.finish(null, ex);
+                    Log.LOGGER.error(Log.stackTraceString(ex));
+                }
             }
 
             long elapsed = System.currentTimeMillis() - start;
         } catch (Throwable ex) {
+            // The batch has already left the pending list, so no later flush would run it; its
+            // open handles end here, or their waiters would never return.
+            if (toRun != null) {
+                for (RequestHandle handle : toRun)
+                    handle.finish(null, ex);
+            }
+
             Log.LOGGER.error(Log.stackTraceString(ex));
         }
     }
@@ -261,6 +309,116 @@
         }
 
         return h;
+    }
+
+    /**
+     * Follows one queued request to its end. The request can be withdrawn until the worker thread
+     * reaches it; from then on it runs through and ends in a result or a failure.
+     */
+    public static final class RequestHandle implements Future<String> {
+
+        // a request starts as waiting and ends in one of the last three
+        private enum Stage { WAITING, RUNNING, DONE, FAILED, CANCELLED }
+
+        // opened once, as soon as the request has ended
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        /**
+         * Dropped when the request ends, so that a handle kept by a caller does not keep the
+         * request's items in memory.
+         */
+        private RenderRequest request;
+
+        private Stage stage = Stage.WAITING;
+        private String result;
+        private Throwable failure;
+
+        private RequestHandle (RenderRequest request) {
+            this.request = request;
+        }
+
+        // claim the request for the worker, false when it has been withdrawn
+        private synchronized boolean start () {
+            if (stage != Stage.WAITING)
+                return false;
+
+            stage = Stage.RUNNING;
+            return true;
+        }
+
+        // record the result or the failure; a request that has already ended keeps its first end
+        private synchronized void finish (String result, Throwable failure) {
+            if (isDone())
+                return;
+
+            this.result = result;
+            this.failure = failure;
+            end(failure == null ? Stage.DONE : Stage.FAILED);
+        }
+
+        // called with the handle's lock held
+        private void end (Stage last) {
+            stage = last;
+            request = null;
+            ended.countDown();
+        }
+
+        /**
+         * Succeeds only while the request is waiting. Nothing here can stop a running job, so it
+         * is left alone whatever the argument says.
+         */
+        @Override
+        public synchronized boolean cancel (boolean mayInterruptIfRunning) {
+            if (stage != Stage.WAITING)
+                return false;
+
+            end(Stage.CANCELLED);
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled () {
+            return stage == Stage.CANCELLED;
+        }
+
+        @Override
+        public boolean isDone () {
+            return ended.getCount() == 0;
+        }
+
+        /**
+         * Returns what buildResult returned, which can be null or a message about a missing
+         * origin.
+         */
+        @Override
+        public String get () throws InterruptedException, ExecutionException {
+            refuseOnWorker();
+            ended.await();
+            return outcome();
+        }
+
+        @Override
+        public String get (long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            refuseOnWorker();
+            if (!ended.await(timeout, unit))
+                throw new TimeoutException();
+            return outcome();
+        }
+
+        // the worker would be waiting for a request that only it can run
+        private void refuseOnWorker () {
+            if (!isDone() && Thread.currentThread() == workerThread)
+                throw new IllegalStateException("The worker thread cannot wait for a queued request");
+        }
+
+        private synchronized String outcome () throws ExecutionException {
+            if (stage == Stage.CANCELLED)
+                throw new CancellationException();
+            if (stage == Stage.FAILED)
+                throw new ExecutionException(failure);
+            return result;
+        }
     }
     
     static {
@@ -310,6 +468,8 @@
         threadFactory = (runnable) -> {
             Thread t = new Thread(runnable);
             t.setName(strings[0]);
+            // remembered so that a handle can tell when it is asked to wait on this thread
+            workerThread = t;
             return t;
         };
         pendingRequests = new ArrayList();
@@ -423,12 +583,20 @@
         request.outputPath = buildPath;
         request.origin = link;
 
-        // The grid holding every point is the single item; enqueue returns at once and the worker
-        // thread runs the request on its next flush.
+        // The grid holding every point is the single item; enqueueTracked returns at once and the
+        // worker thread runs the request on its next flush.
         request.items = new ArrayList();
         request.items.add(grid);
 
-        // enqueue and process
-        TaskScheduler.enqueue(request);
+        // enqueue, wait until it is processed and print how it ended
+        RequestHandle handle = TaskScheduler.enqueueTracked(request);
+        try {
+            System.out.println(handle.get());
+        } catch (ExecutionException ex) {
+            // the worker logs the stack trace, so the cause alone is enough here
+            System.out.println(ex.getCause());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
